The dialog helpers in the cargo test base walk the whole dialog view tree on every call. Tapping a button collects every text view and turns each label into a new string before comparing, and the region picker gathers every column even when it only needs a few. These helpers run on every tap in the cargo, route and vehicle-source tests. They should stop as soon as they have what they need, and behave exactly as they do today.

The shared `views` walker always visits the entire subtree under the dialog's decor view and appends every instance of the requested class to a list. `tapInDialog` builds that full list of `TextView`s and then scans it. For each candidate it calls `getText().toString()`, which allocates a fresh String per label only to compare it against `t`. So even when "确定" or "确认" is the first button in layout order, the helper still walks every node and collects every text view in the dialog. `pickRegion` has the same waste. It gathers every `NumberPicker` although it reads only `rows.length` of them, and for a bare call such as the one for `tv_cfd` with no rows it reads none at all. These helpers sit on every dialog interaction of the route and vehicle-source tests, some more than once per test, so this is the hot path of the suite.

For the tap, a dedicated depth-first search that returns the first matching `TextView` fits better than a list. It visits nodes in the same pre-order as `views`, checking the node itself before its children in child-index order. The first hit is therefore the same view the old loop tapped. The comparison becomes `t.contentEquals(tv.getText())`, which compares the CharSequence directly with no intermediate String. A missing label still raises `AssertionError("no " + t)`, with the same message. I could keep `views` and only break after the list is built, but that does nothing about the traversal. I could also turn `views` into a general predicate search, but only the tap needs a text match, so a small focused method is clearer.

For the pickers, `views` takes a `max` bound. It returns right away once `out` holds that many, and the child loop also stops when the bound is reached. `pickRegion` passes `rows.length`, which it already uses to limit its own loop. Order is unchanged, so `ps.get(i)` is the i-th picker in layout order as before. If a caller asks for more rows than the dialog has pickers, `ps.get(i)` still throws the same IndexOutOfBoundsException. A call with no rows now collects nothing and never touches the list, as before.

Two examples. For `pickRegion(x, R.id.tv_mdd, 3, 1, 0)` on a dialog with three column pickers, the old walk collected all three and then continued through the rest of the dialog, including the buttons. The new walk stops right after the third picker and gives the same three-element list. For `tapInDialog("确认")` on a dialog whose title and message come before the buttons, the old code first collected every text view in the dialog. The new search checks the title, the message and then the first button in place, and returns at the first match. It taps the same view.

`views` is private, so only `pickRegion` needs to follow its new signature, and its comment is corrected to say it returns the first `max` matches. Every subclass keeps calling `tapInDialog` and `pickRegion` with the same arguments and gets the same taps, values and failures. The tests already pin the outcomes: the "广东省  东莞市  " text and the stored city ids show that the right picker columns are still turned, and the confirm taps still finish their dialogs.

@@ -46,35 +46,54 @@
         return o.get(key).getAsString();
     }
 
-    /** Views of type c under v, in layout order. */
-    private static <T extends View> List<T> views(View v, Class<T> c, List<T> out) {
+    /** The first max views of type c under v, in layout order; the walk stops once it has them. */
+    private static <T extends View> List<T> views(View v, Class<T> c, int max, List<T> out) {
+        if (out.size() >= max) {
+            return out;
+        }
         if (c.isInstance(v)) {
             out.add(c.cast(v));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                views(((ViewGroup) v).getChildAt(i), c, out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount() && out.size() < max; i++) {
+                views(g.getChildAt(i), c, max, out);
             }
         }
         return out;
     }
 
+    /** The first TextView under v, in layout order, that shows exactly t; null if none does. */
+    private static TextView textView(View v, String t) {
+        if (v instanceof TextView && t.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = textView(g.getChildAt(i), t);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the text t in the latest dialog. */
     protected static void tapInDialog(String t) {
-        for (TextView tv : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if (tv.getText().toString().equals(t)) {
-                tv.performClick();
-                return;
-            }
+        TextView tv = textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), t);
+        if (tv == null) {
+            throw new AssertionError("no " + t);
         }
-        throw new AssertionError("no " + t);
+        tv.performClick();
     }
 
     /** Opens the region picker of field, turns its columns to the given rows as a user does, confirms. */
     protected void pickRegion(Activity a, int field, int... rows) throws Exception {
         settle();                                             // the region tree (getSysMap) has landed
         a.findViewById(field).performClick();
-        List<NumberPicker> ps = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        List<NumberPicker> ps = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, rows.length, new ArrayList<>());
         for (int i = 0; i < rows.length; i++) {
             NumberPicker p = ps.get(i);
             int old = p.getValue();
